Every Facebook authorization shows the same progress text, "Verifying Facebook authorization...", while the result handler's background work runs, and always labels the "facebook"/"auth" tracking event with the activity's simple class name. Screens use authorization for different things, such as signing in, connecting an account or finding friends. They cannot tell the user what is happening, and their events cannot be told apart when two flows start from the same activity. Callers should be able to choose the progress message and the tracking label per authorization. The current text and label should stay the defaults, so existing screens behave exactly as before.

Today the authorizer builds its `Facebook.DialogListener` inside the constructor. On `onComplete` it saves the token and wraps the handler's background work in a `FacebookAuthorizedTask`. It then hands that task to a `GoodRetryableAsyncTaskExecutor`, and the executor's settings are hard-coded at that point. `setProgressDialogString` always gets the literal "Verifying Facebook authorization...". `addTrackingEvent` always gets "facebook", "auth" and `activity.getClass().getSimpleName()`. Nothing on the authorizer lets a caller influence either value, so they are fixed for every flow in the app.

That is the gap. The authorizer is used from many activities, some directly with a request code and others through the shared Facebook helper, which builds one with the short constructor and calls `doAuthorize()`. The background work differs between these flows. Some verify a sign-in, some connect an existing account, some fetch friends. The same generic text shows for all of them. The tracking label only carries the activity name, so an activity that starts authorization for two different purposes produces identical events.

I want two per-instance options, a progress message and a tracking label, with today's values as defaults. I will not add more constructor overloads, even though the existing pair suggests it. There are already two constructors, and adding two optional strings to both would double or quadruple them. The authorizer also registers itself with the `FacebookAuthResultHandler` through `setFacebookAuthorizer(this)`, and every existing call site would keep using the old signatures anyway. Plain setters are simpler. They return the authorizer so they can be chained before `doAuthorize()`, and they leave every current caller compiling and behaving as it does now. That includes `SignUpActivity`, which holds the authorizer as a raw type; a raw receiver just gets a raw return type back.

The listener is an anonymous inner class created in the constructor, so it cannot capture the option values there. I make the two options non-final fields on the authorizer and read them inside `onComplete`. That way the values in effect at completion time are the ones used. A caller may set them right after construction, or even after `doAuthorize()`, as long as completion has not happened yet. Setter calls and the dialog callback both run on the UI thread in the normal flow, so I add no synchronisation.

For the defaults, I lift the existing literal into a constant `DEFAULT_PROGRESS_DIALOG_STRING` and initialise the progress field from it. The tracking label field starts as null. In `onComplete` a null label falls back to `activity.getClass().getSimpleName()`, which is exactly today's value. I keep the fallback at completion time rather than computing it in the constructor so that "no label set" stays distinguishable and keeps tracking the activity. Passing null to either setter restores the default. For the message, this also keeps a null from ever reaching the executor's `setProgressDialogString`, whose null handling I have not checked and do not want to depend on.

The error paths stay as they are. `onFacebookError`, `onError` and `onCancel` call `Tracker.trackEventError` with a fixed category, action and reason such as "facebook_error", "dialog_error" or "user_canceled". Those third arguments describe the failure, not the calling screen, so the new label does not belong there. Changing them would also alter event names that reporting probably already depends on. The cookie clearing and handler notification on those paths stay untouched.

There is one interaction to keep in mind. `FacebookAuthResultHandler` holds a reference to the authorizer and probably calls `doAuthorize()` again when it relaunches. The handler reuses the same instance, so options set once persist across retries. That is the behaviour I want, because a relaunched connect flow should still say it is connecting. I also update the class comment to mention the two adjustable values, and the `doAuthorize()` comment to say when they are read.

Here is an example with the defaults. Suppose `SignInActivity` builds an authorizer and never calls a setter. After a successful dialog, the executor gets "Verifying Facebook authorization..." and the event ("facebook", "auth", "SignInActivity"), which is identical to the current code. Now suppose a screen calls `setProgressDialogString("Connecting your Facebook account...")` and `setTrackingLabel("connect")` before `doAuthorize()`. The progress dialog then shows the connect text and the event becomes ("facebook", "auth", "connect"). Under the present code the same screen would still show the verifying text and report its class name. If that screen later calls `setTrackingLabel(null)`, the next completion reports its class name again.

A test should pin down three things. First, with no setters called, the executor receives exactly the old string and the activity's simple name. Second, set values reach the executor unchanged. Third, null resets each option to its default. It should also check that a value set after `doAuthorize()` but before `onComplete` is the one used, since reading at completion time is a deliberate property of this design.

@@ -21,16 +21,24 @@
  * On successful authorization the access token is saved and the result handler's background work is run;
  * on error or cancel the cookies are cleared and the result handler is notified.
  *
+ * The progress message shown while the result handler's background work runs, and the label of the
+ * authorization tracking event, can be adjusted per authorizer; both default to the previous fixed values.
+ *
  * @param <T> is the return type of the result handler's background work
  */
 public final class FacebookAuthorizer<T> {
     private static final String FACEBOOK_APP_ID = GoodreadsConfig.FACEBOOK_APP_ID;
+    private static final String DEFAULT_PROGRESS_DIALOG_STRING = "Verifying Facebook authorization...";
 
     private final GoodActivity activity;
     private final Facebook facebook;
     private final Facebook.DialogListener fbDialogListener;
     private final int activityCode;
     private final String[] permissions;
+
+    // Read when authorization completes, so they may be set any time before that.
+    private String progressDialogString = DEFAULT_PROGRESS_DIALOG_STRING;
+    private String trackingLabel;
 
     /**
      * Authorizes without an activity request code.
@@ -64,8 +72,10 @@
                 // The executor shows progress and allows retry of the handler's background work
                 // with the captured session, token and expiry.
                 GoodRetryableAsyncTaskExecutor<T> executor = new GoodRetryableAsyncTaskExecutor<T>(activity, onCompleteTask);
-                executor.setProgressDialogString("Verifying Facebook authorization...");
-                executor.addTrackingEvent("facebook", "auth", activity.getClass().getSimpleName());
+                executor.setProgressDialogString(progressDialogString);
+                // Without an explicit label the event is labelled with the activity's class name.
+                String label = (trackingLabel != null) ? trackingLabel : activity.getClass().getSimpleName();
+                executor.addTrackingEvent("facebook", "auth", label);
                 executor.execute();
             }
 
@@ -102,7 +112,32 @@
     }
 
     /**
-     * Starts the Facebook authorization.
+     * Sets the message of the progress dialog shown while the result handler's background work runs
+     * after a successful authorization. Passing null restores the default message.
+     *
+     * @param progressDialogString the message to show
+     * @return this authorizer, for chaining
+     */
+    public FacebookAuthorizer<T> setProgressDialogString(String progressDialogString) {
+        this.progressDialogString = (progressDialogString == null) ? DEFAULT_PROGRESS_DIALOG_STRING : progressDialogString;
+        return this;
+    }
+
+    /**
+     * Sets the label of the "facebook"/"auth" tracking event sent after a successful authorization.
+     * By default, and when null is passed, the simple class name of the activity is used.
+     *
+     * @param trackingLabel the label to track with
+     * @return this authorizer, for chaining
+     */
+    public FacebookAuthorizer<T> setTrackingLabel(String trackingLabel) {
+        this.trackingLabel = trackingLabel;
+        return this;
+    }
+
+    /**
+     * Starts the Facebook authorization. The progress message and tracking label are read when the
+     * authorization completes, so they still apply if set after this call.
      */
     public void doAuthorize() {
         // With a request code, permissions may not be null, so an empty array is passed instead.
